The settings screen always puts its pages in the same order: settings, received comments, sent comments. A caller that opens it because of a new reply can mark the received-comments title, but settings still sits at the first position and the user has to move across to read the reply.

Let the caller choose which page comes first when it creates the screen. The other two pages keep their usual relative order, and each title must stay with its own page, including after the system recreates the screen. Callers that choose nothing must get exactly today's order and titles.

The page order of this screen is fixed in two separate places. `newInstance` builds a title list with settings, then reply, then sent comments, and `getFragments` has a `when` that returns `SettingFragment` for 0, `CommentReceiveFragment` for 1 and `CommentSendFragment` for everything else. Only a comment ties the two together. A caller can influence one thing, `hasReply`, which changes the prefix of the reply title and is stored in the bundle, but has no effect on position.

That is awkward in the very case `hasReply` exists for. When there is a new reply, the marked title still belongs to position 1, and position 0 is still settings. The pager presumably starts at position 0, since nothing in these lines asks for another one, so the user lands on settings and has to move to the page that matters.

One way out would be to select a different tab after the pager is set up. That depends on what the parent fragment and `CoordinatorTabLayout` offer for selection, which I would have to check, and it would need care not to override the user's own position when the view is rebuilt. Reordering the pages needs only what this class already controls: the titles and the mapping from position to fragment. So I let the caller name the page that comes first.

I also considered making `hasReply = true` move the reply page forward by itself. That would silently change the screen for every caller that passes true today, and marking a title is not the same request as reordering the pages. A separate `firstPage` parameter, defaulting to settings, keeps the two choices independent.

Once the order can vary, two hand-maintained lists held together by a comment become a real risk, because a title could end up above the wrong fragment. I introduce a nested enum `Page` with `SETTING`, `REPLY` and `SEND`, each of which knows how to create its fragment. A single function, `orderPages`, puts the chosen page in front and appends the others in declaration order. Both the titles and `getFragments` go through it, so they cannot disagree as long as they start from the same first page.

To guarantee the same first page, the choice has to live in the arguments and not in a field. Android recreates a fragment through its empty constructor and gives it back its arguments, so a plain field set by `newInstance` would be lost while the title list in the bundle survived. In that case the titles would show the chosen order and the fragments the default one. I store the enum's name under its own key and read it back when `getFragments` is called. Reading it inside the lambda also matters because the property is initialised during construction, before `newInstance` assigns `arguments`.

Take `newInstance(true)`. Today the titles are settings, the prefixed reply title and sent comments, and positions 0, 1 and 2 give `SettingFragment`, `CommentReceiveFragment` and `CommentSendFragment`. With the new code `firstPage` is `Page.SETTING`, `orderPages` returns `SETTING`, `REPLY`, `SEND`, and the titles and fragments come out the same. The string built for the reply title keeps its expression, including the space that leads it when `hasReply` is false.

Now take `newInstance(true, Page.REPLY)`, which has no counterpart today. The order becomes `REPLY`, `SETTING`, `SEND`, so the prefixed reply title is first and position 0 creates `CommentReceiveFragment`, position 1 creates `SettingFragment` and position 2 creates `CommentSendFragment`. With `Page.SEND` the order is sent comments, settings, received comments, and the reply title still carries its prefix at position 2.

There are two fallbacks to settle. The present `else` branch returns the sent-comments page for any position other than 0 and 1, and I keep that for positions outside the list by using `getOrElse` with `Page.SEND`. If the arguments are absent or hold no known page name, `pagesFromArguments` falls back to `Page.SETTING`, which gives the order the `when` has today. A fragment built directly, without `newInstance`, therefore still maps positions as before.

Compatibility of `newInstance` needs a little care too. Kotlin callers are covered by the default value once they are recompiled, but a Java caller that passes only the boolean would stop compiling, because Java does not see Kotlin defaults. I add `@JvmOverloads` so that the one-argument method continues to exist on the companion. The comments that describe a fixed order, at the top of the file, above the title list and on `getFragments`, also have to describe the chosen order instead.

A test should pin down that titles and fragments agree for all three values of `firstPage`, by comparing the title list in the arguments with the types returned for positions 0 to 2. It should check the default order explicitly, with `hasReply` both true and false, and a position such as 5, which must still give `CommentSendFragment`. The most valuable case copies the arguments into a freshly constructed fragment and confirms that the chosen order survives, since that is where a field-based version would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page pager of settings, received comments and sent comments under a back-able
- * toolbar. newInstance puts the page titles into the arguments under the parent's titles key,
- * getFragments maps each pager position to a new page, and onCreateView hands the parent's view to
- * initViewPager. A per-instance view cache, emptied in onDestroyView, serves view lookups.
+ * toolbar. The caller of newInstance may choose which page comes first. newInstance puts that
+ * choice and the page titles, in matching order, into the arguments, the titles under the parent's
+ * titles key. getFragments maps each pager position to a new page in the same order, and
+ * onCreateView hands the parent's view to initViewPager. A per-instance view cache, emptied in
+ * onDestroyView, serves view lookups.
  */
 package com.velvono.ui.fragment
 
@@ -21,6 +23,15 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class MainSettingFragment : ViewPagerFragment() {
+    /**
+     * The pages of the pager, declared in their default order.
+     */
+    enum class Page(val newFragment: () -> SupportFragment) {
+        SETTING({ SettingFragment() }),
+        REPLY({ CommentReceiveFragment() }),
+        SEND({ CommentSendFragment() })
+    }
+
     private var mViewCache: HashMap<Int, View?>? = null
 
     fun findCachedView(id: Int): View? {
@@ -42,20 +53,31 @@
     }
     companion object Companion {
         private var argHasReplyKey = "arg_has_reply"
-        fun newInstance(hasReply: Boolean = false ) : MainSettingFragment {
+        private var argFirstPageKey = "arg_first_page"
+
+        // Puts firstPage in front and leaves the other pages in their declared order.
+        private fun orderPages(firstPage: Page): List<Page> =
+                listOf(firstPage) + Page.values().filter { it != firstPage }
+
+        @JvmOverloads
+        fun newInstance(hasReply: Boolean = false, firstPage: Page = Page.SETTING) : MainSettingFragment {
             val bundle = Bundle()
             bundle.putBoolean(argHasReplyKey, hasReply);
+            bundle.putString(argFirstPageKey, firstPage.name);
             // With hasReply true the reply title gets the decoded content as a prefix; with false
             // it becomes "" + " " + title, so it begins with a space.
             val tin : (hasreply : Boolean) -> String = {
                 hasReply -> if ( hasReply ) LoginAPI.decodeContent("[emoji:d83ddd25]") else ""
             }
-            // Title order must match the positions in getFragments: settings, reply, send.
+            // Title order must match the positions in getFragments, so both use orderPages.
             bundle.putStringArrayList( getTitlesKey() , ArrayList(
-                   listOf(Res.str(R.string.title_setting),
-                                    tin(hasReply) + " " + Res.str(R.string.title_comment_reply),
-                                    Res.str(R.string.title_comment_send)
-                    )));
+                    orderPages(firstPage).map { page ->
+                        when (page) {
+                            Page.SETTING -> Res.str(R.string.title_setting)
+                            Page.REPLY -> tin(hasReply) + " " + Res.str(R.string.title_comment_reply)
+                            Page.SEND -> Res.str(R.string.title_comment_send)
+                        }
+                    }));
             val f = MainSettingFragment();
             f.arguments = bundle
             return f
@@ -65,16 +87,12 @@
     }
 
     /**
-     * Each call builds a new page; position 0 is settings, 1 is received comments, and any other
-     * position, including 2, is sent comments.
+     * Each call builds a new page; position 0 is the first page chosen in newInstance, and the
+     * others follow in the order of [Page]. A position outside the pages gives sent comments.
      */
     override var getFragments: (pos: Int) -> SupportFragment =
             {
-                pos -> when (pos) {
-                    0 -> SettingFragment()
-                    1-> CommentReceiveFragment()
-                    else -> CommentSendFragment()
-                }
+                pos -> pagesFromArguments().getOrElse(pos) { Page.SEND }.newFragment()
             }
 
 
@@ -96,4 +114,10 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    // Read from the arguments, so that a recreated fragment keeps the order of its titles.
+    private fun pagesFromArguments(): List<Page> {
+        val name = arguments?.getString(argFirstPageKey)
+        return orderPages(Page.values().firstOrNull { it.name == name } ?: Page.SETTING)
+    }
 }
